The account-deletion info screen assumes the sign-in response always carries both an email and a date. If either is missing or null, the screen shows a blank email line, a message with a doubled space, or the literal word "null" in place of the date. When a value is missing, the screen should leave it out cleanly rather than show a broken message.

Today generateIds starts email and date as empty strings and only replaces them when the extras contain the EMAIL or DATE key. It then always sets the email text and builds the date sentence by joining the scheduled-for string, a space, the date, another space and the contact-support string. The existing comment already admits that a missing DATE extra leaves two spaces side by side. There is a worse case. When the key is present but its value is null, getString returns null, and string concatenation turns that into the word "null". This is realistic, because the sign-in screen passes apiResponse.getEmail() and apiResponse.getDate() straight into the extras, and a response without those fields probably yields nulls under present keys. A null email is less visible, because setText(null) shows nothing, but the screen then shows an empty email row.

My plan is to treat a null or whitespace-only value the same as a missing one, using a small isBlank helper. The sentence building moves into buildScheduleMessage. When the date is blank, it joins the two fixed strings with a single space and skips the date. Otherwise it keeps today's exact format. The email view is still given its text but is set to GONE when the email is blank, so no empty row is left. I also considered fixing only the initial reads by using the getString overload that takes a default. That does not help enough, because the default applies when the key is absent or holds a null value, but not when it holds an empty or whitespace-only string. A blank string would still get through. Checking the final values covers both the absent case and the null case in one place.

Two examples show the difference. With DATE set to "12-05-2025", the message is the same as now: the scheduled-for string, a space, "12-05-2025", a space, then the contact-support string. With DATE stored as null, the message now contains "null" between the two strings. With the change it becomes the two strings joined by one space. With no DATE extra at all, the double space becomes a single one. With EMAIL stored as null, the email row is now visible but empty, and with the change it is hidden.

The change has limits. The two fixed strings stay as they are, so how the dateless sentence reads depends on their wording, which probably still has to be checked in the resources. Hiding the email view might leave a nearby label on its own if the layout has one, and that also needs checking. The comment that says both views always get text is no longer true, so I rewrite it, and the old date-format comment moves into the new helper in corrected form. Error handling stays the same, since everything still runs inside the existing try in generateIds.

A test should launch the activity with DATE given as a value, as null, and omitted. It should assert that the message has no "null" and no double space, and that the email view is gone exactly when EMAIL is null, empty or blank.

@@ -56,7 +56,8 @@
             String email = "";
             String date = "";
             // A missing intent, missing extras or a missing key leaves that value as an empty
-            // string, so both views still get text.
+            // string. A key that is present with a null value still yields null here, so blank
+            // and null values are handled when the views are filled.
             if (Utils.isObjNotNull(getIntent()) && Utils.isObjNotNull(getIntent().getExtras())) {
                 email = getIntent().getExtras().containsKey("EMAIL") ? getIntent().getExtras().getString("EMAIL") : "";
                 date = getIntent().getExtras().containsKey("DATE") ? getIntent().getExtras().getString("DATE") : "";
@@ -67,9 +68,10 @@
             emailView = findViewById(R.id.registered_email);
             dateView = findViewById(R.id.presence_of_account);
             emailView.setText(email);
-            // The date is placed between the scheduled-for and contact-support strings with single
-            // spaces; with no DATE extra, two spaces end up side by side.
-            dateView.setText(getString(R.string.your_account_is_scheduled_for) + " " + date + " " + getString(R.string.please_contact_support));
+            // With no usable email there is nothing to show, so the email line is hidden instead
+            // of being left empty.
+            emailView.setVisibility(isBlank(email) ? View.GONE : View.VISIBLE);
+            dateView.setText(buildScheduleMessage(date));
             supportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +84,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String buildScheduleMessage(String date) {
+        // The date is placed between the scheduled-for and contact-support strings with single
+        // spaces. Without a usable date the two strings are joined by one space, so the message
+        // never shows "null" or a double space.
+        if (isBlank(date)) {
+            return getString(R.string.your_account_is_scheduled_for) + " " + getString(R.string.please_contact_support);
+        }
+        return getString(R.string.your_account_is_scheduled_for) + " " + date + " " + getString(R.string.please_contact_support);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setupToolbar() {
